The family-member picker gives no way out when the member list is empty. If the first request for linked members fails, or the user opens the picker before it answers, the dialog is blank. The only hint is a toast asking to reload, and the page offers no way to reload. Also, a member list that arrives while the picker is open does not appear in it.

The picker should show a clear "no linked family, tap to reload" row when there are no members. Tapping it should fetch the list again. The open picker should update as soon as the list arrives.

Right now the fragment sends one RelevanceProtocol SHOW request from initData, which runs once in onCreateView. The handler acts only on SHOWSUCCESS. With a non-null msg.obj it swaps members for the reply's data. With a null obj it shows the toast "网络连接异常，请重新加载！", which asks the user to reload. Nothing in the file sends the SHOW request a second time, so after a failed reply members stays the empty list it started as, for as long as the view lives.

selectShowDialog builds a fresh MyAdapter over members each time the picker opens. With an empty list, getCount returns 0 and the ListView draws nothing. The user sees a dialog with a close button and no rows, and no hint whether the list is still loading, really empty or failed.

There is a second, quieter gap. If the picker is open when the SHOW reply arrives, the handler replaces members but never tells the adapter. The rows on screen no longer match what getCount reports. At best the user sees a stale empty list. More likely ListView notices the count change on its next layout pass without a notification and complains, which on Android usually means an exception. The onItemClick comment already says the list must not change between showing the picker and the tap, and the handler breaks exactly that promise.

So the feature is twofold. The picker gets an empty-state row that says there are no linked family members and invites a tap to reload. The tap re-sends the SHOW request. Any change to members while the picker is open also reaches the list at once.

For the empty row I use ListView's own setEmptyView, so the list decides when the hint is visible. It then covers every way members can become empty: a reply never came, the reply carried nothing, or the user just deleted the last member. I build the hint as a plain TextView in code, centred with Gravity and padded. I add it to the ListView's parent, because setEmptyView needs the view to be in the hierarchy to toggle its visibility. This needs one new import, android.view.Gravity. The parent's layout type is whatever the family_select layout declares. It is probably a vertical container, where the hint simply stacks under the list. I pass plain ViewGroup.LayoutParams so any parent can convert them.

I could instead put a hint view into the family_select layout and look it up by id. That would mean touching a resource outside this class and giving it a new id. Building it here keeps the whole feature in one place. I also rejected showing a toast when the picker opens empty. A toast vanishes and gives nothing to tap, which is the very gap the existing reload toast already has.

The tap handler sets the hint to a short loading text and calls initData again. initData already does everything a reload needs: it reads the user id from sp, sets the SHOW type and loads through the same handler. Reusing it keeps the request identical to the first one, so nothing about the protocol changes.

I thought about a flag to block a second SHOW while one is out. The handler only ever acts on SHOWSUCCESS. If a failed request reports under some other what, a flag set on send might never clear, and the hint would stay stuck on "loading" forever. Repeated taps are harmless without a flag: each reply replaces members wholesale, so the last one wins. So I leave it ungated.

To keep the open picker in step with members, I add a small refreshPicker method. It returns early unless dialogFamily exists and isShowing. Otherwise it calls notifyDataSetChanged on the current adapter and puts the hint text back to the tap-to-reload wording. The handler calls it after every SHOWSUCCESS, on both the data branch and the null-obj branch. A failed reload therefore turns "loading" back into the reload invitation instead of leaving it hanging, and the existing toast still appears. When the picker is closed there is nothing to do, because the next open builds a new adapter over whatever members holds then.

The delete confirmation currently calls adapter.notifyDataSetChanged directly. I route it through refreshPicker instead. While the confirm dialog is up the picker is still showing underneath, so the effect is the same redraw. It also resets the hint text, so deleting the last member shows the tap-to-reload row right away instead of an empty list. The nearby comment gets that case too. The onItemClick comment becomes a statement that every change to members while the picker is open goes through refreshPicker, which is now true. Position therefore still indexes the rows the user actually sees.

Here is a first example. The SHOW reply comes back with a null obj. Today the toast shows, members stays empty, and opening the picker gives a blank dialog forever. With the change, the same toast shows. Opening the picker shows "暂无关联家属，点击重新加载", meaning "no linked family, tap to reload". A tap turns it into "正在加载…" and sends SHOW with the stored user id. A reply carrying members A and B replaces members and triggers refreshPicker, and the open picker shows rows A and B with the hint hidden. Tapping B sets the header to "家属：" plus B's name and loads B's fid, exactly as before.

A second example: members holds only A, and the user confirms deletion at index 0. Today remove(0) sends A's fid, members becomes empty, and the picker redraws as a blank list. Afterwards the DELETE goes out the same way, and the picker shows the reload hint in place of A's row.

Other behaviour stays as it is. The SHOW and DELETE requests keep their fields and their handler, the header text is untouched, and messages other than SHOWSUCCESS are still ignored. The one new visible behaviour is the hint row and the extra SHOW request a tap sends. The fragment's type and constructor are unchanged, so the parent fragment can still create it with new RecordFamily(), and an instanceof check on the child still holds.

A test should pin down a few things. Opening the picker with empty members shows the hint row and no list rows. A SHOWSUCCESS message delivered while the picker is open updates the row count without any layout exception. A null-obj SHOWSUCCESS restores the reload text after a tap. Tapping the hint issues a SHOW request. Deleting the last member makes the hint visible. A closed picker must also stay untouched when a reply arrives.

@@ -4,6 +4,8 @@
  * MyAdapter; picking one sets the header and passes the member's fid to the inherited load. Each
  * row's delete icon opens a confirm dialog that removes the member from the local list and sends a
  * DELETE request with the same handler. sp, initList and load come from RecordMeFragment.
+ * When members is empty the picker shows a hint row; tapping it sends the SHOW request again, and
+ * a SHOW reply that arrives while the picker is open refreshes it in place.
  */
 package com.cn.cymetra.nursdapp.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,9 +51,16 @@
 	private MyAdapter adapter;
 	private TextView tv_patient_name;
 	/**
-	 * Starts empty, so the picker shows no rows until the SHOW reply replaces the whole list.
+	 * Starts empty, so the picker shows only the hint row until the SHOW reply replaces the whole
+	 * list.
 	 */
 	private List<Relevance.DataEntity> members = new ArrayList<Relevance.DataEntity>();
+	/** Hint text of the empty picker; tapping the row sends the SHOW request again. */
+	private static final String FAMILY_EMPTY_HINT = "暂无关联家属，点击重新加载";
+	/** Hint text while a reload requested from the empty picker is out. */
+	private static final String FAMILY_LOADING_HINT = "正在加载…";
+	/** Empty-state row of the open picker, rebuilt each time the picker opens. */
+	private TextView tv_family_empty;
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -61,6 +71,9 @@
 				} else {
 					UIUtils.showToastSafe("网络连接异常，请重新加载！");
 				}
+				// An open picker must follow the new list at once, and a failed reload puts the
+				// hint back to its tap-to-reload text.
+				refreshPicker();
 				break;
 			default:
 				break;
@@ -116,6 +129,24 @@
 		// confirmation can refresh the open list.
 		adapter = new MyAdapter();
 		lv_family.setAdapter(adapter);
+		// Hint row the ListView shows whenever members is empty. It sits next to the list in the
+		// picker's own layout, and tapping it asks the server for the members again.
+		tv_family_empty = new TextView(getActivity());
+		tv_family_empty.setGravity(Gravity.CENTER);
+		tv_family_empty.setPadding(0, 40, 0, 40);
+		tv_family_empty.setText(FAMILY_EMPTY_HINT);
+		((ViewGroup) lv_family.getParent()).addView(tv_family_empty,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		lv_family.setEmptyView(tv_family_empty);
+		tv_family_empty.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				tv_family_empty.setText(FAMILY_LOADING_HINT);
+				initData();
+			}
+		});
 		im_close.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -129,14 +160,27 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				dialogFamily.dismiss();
-				// position indexes members directly, so the list must not change between showing
-				// the picker and the tap.
+				// position indexes members directly. Every change to members while the picker is
+				// open goes through refreshPicker, so the rows shown always match the list.
 				tv_name.setText("家属：" + members.get(position).getFname());
 				// Loads records for the picked member's fid through the inherited load.
 				load(members.get(position).getFid());
 			}
 		});
 		dialogFamily.show();
+	}
+
+	/**
+	 * Brings an open picker in line with members: redraws the rows and puts the hint row back to
+	 * its tap-to-reload text. Does nothing while the picker is closed, since the next open builds
+	 * a fresh adapter over members anyway.
+	 */
+	private void refreshPicker() {
+		if (dialogFamily == null || !dialogFamily.isShowing()) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		tv_family_empty.setText(FAMILY_EMPTY_HINT);
 	}
 	
 	/**
@@ -202,8 +246,9 @@
 				protocol.setFid(members.remove(index).getFid());
 				protocol.setType(RelevanceProtocol.DELETE);
 				protocol.load(0, handler);
-				// Refreshes the open picker so it shows the shortened list.
-				adapter.notifyDataSetChanged();
+				// Refreshes the open picker so it shows the shortened list, or the reload hint
+				// once the last member is gone.
+				refreshPicker();
 				dialog.dismiss();
 			}
 		});
